On the journey screen the action button can be tapped even when no journey is chosen, and also while the screen is still loading. With nothing chosen, the tap publishes nothing and the user is given no hint that a choice is needed first. The button should be available only once a journey is chosen. It should be unavailable when loading starts and, when loading ends in a result or an error, follow the current choice again. Demo mode should keep its button tappable at all times, as it is today.

The action button's click handler copies the selected journey into userJourneyState and publishes a SuccessResult only if the selection differs from None. It then calls UserJourneyClickListener in every case. With nothing chosen, the only guard is that comparison, and it fails silently: the button looks ready, accepts the tap and gives no sign that a choice is missing. The need is to show the condition before the tap rather than discover it afterwards.

I want the button's enabled state to follow the same test the handler already uses, getSelectedJourney() compared with None. A toast on an empty tap would be the other obvious route, since showError already uses one, but it needs a new text and only speaks up after the user has gone wrong. A disabled button needs no wording. I keep the comparison in the click handler as well, because demo mode can still arrive there without a choice.

The radio group listener is the natural trigger, since it runs on every check change. Today there are two branches on FeatureFlags.demoMode with identical bodies. Both would need the same extra call, so I fold them into one listener and let the button rule itself know about demo mode. The copy into userJourneyState stays exactly as it is in both modes. I also evaluate the rule once straight after installing the listener, because a group that is never touched triggers no callback and the button would otherwise keep its layout default.

Loading is the second half. onViewReady shows the progress bar and makes the groups and the icon invisible, but leaves the button alone. I disable it there, and both ways out have to bring it back: onResult and showError. In onResult I evaluate the rule after the when block rather than rely on the listener. Setting isChecked on a radio that is already checked changes nothing and fires no callback, so a result that matches the current choice would leave the button disabled. After an error, a user who had already chosen a journey gets the button back and can try again.

Two inputs show the difference. With nothing checked outside demo mode, getSelectedJourney() gives None; today the button accepts the tap, the comparison is false and setValue is skipped, whereas afterwards isEnabled is false and the tap never reaches the handler. With a journey checked, the tap publishes today and does the same afterwards, because the rule gives true. If a result carries None, the when block only logs and leaves the group as it is, so with nothing checked the button stays disabled until the user picks an option.

Demo mode deserves care. I know that the click listener puts the selected journey into a demo intent as text, so a demo run probably moves on even with None. Disabling the button there could block a walk-through that works now, so the rule is always true when FeatureFlags.demoMode is set, including during loading. The comment above the publishing line should then say that only demo mode can arrive with nothing chosen.

A check change that arrives during loading re-enables the button, for example when the system restores a radio after rotation. I accept that: the groups are invisible at that point, so it is unlikely to be a stray tap, and a remembered loading flag could leave the button stuck if a load never reports back. One thing still has to be checked: the program also has a separate radio listener that performs the same copy into userJourneyState. A RadioGroup holds a single check listener, so that one must not be installed on this group later, or the button would stop following the choice.

Tests should pin down that the button is disabled with nothing checked, enabled after any option is checked, disabled after onViewReady, and enabled again after either onResult or showError with a journey checked. One more case belongs to onResult with the matching radio already checked, since no callback helps there. A last one should set demoMode and expect the button enabled throughout, including with nothing chosen.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Undoes the loading state from onViewReady for the first group and the icon, but leaves
-     * secondGroup invisible.
+     * Undoes the loading state from onViewReady for the first group, the icon and the action
+     * button, but leaves secondGroup invisible.
      */
     override fun showError(error: UiError) {
         super.showError(error)
+        // A journey chosen before the error can be submitted again.
+        updateActionButton()
         (binding as UserJourneyBinding).progressBar.visibility = View.GONE
         (binding as UserJourneyBinding).firstGroup.visibility = View.VISIBLE
         (binding as UserJourneyBinding).iconView.visibility = View.VISIBLE
@@ -85,6 +87,7 @@
         (binding as UserJourneyBinding).firstGroup.visibility = View.INVISIBLE
         (binding as UserJourneyBinding).iconView.visibility = View.INVISIBLE
         (binding as UserJourneyBinding).secondGroup.visibility = View.INVISIBLE
+        updateActionButton(isLoading = true)
     }
 
     override fun onResult(result: ObservableModel) {
@@ -112,6 +115,9 @@
             }
             else -> {}
         }
+        // Checking a radio that is already checked does not fire the group's listener, so the
+        // button is brought up to date here as well.
+        updateActionButton()
     }
 
     /**
@@ -125,23 +131,30 @@
         (binding as UserJourneyBinding).actionButton.setOnClickListener {
             (viewModel as UserJourneyViewModel).userJourneyState.userJourney = getSelectedJourney()
             // Saving publishes a chosen journey through setValue, which assumes the click arrives
-            // on the main thread; with nothing chosen nothing is published and the screen stays open.
+            // on the main thread. Only demo mode lets a tap through with nothing chosen; nothing is
+            // published then.
             if (getSelectedJourney() != InspireIntent.None) (viewModel as UserJourneyViewModel).viewState.setValue(SuccessResult((viewModel as UserJourneyViewModel).userJourneyState))
             // The chosen journey goes on: a new user to account set-up, an existing one is saved.
             UserJourneyClickListener(this, 1).onClick(it)
         }
 
-        // In both modes, each check change copies the current choice into userJourneyState, so the
-        // state always matches the radio group.
-        if (FeatureFlags.demoMode) {
-            (binding as UserJourneyBinding).optionGroup.setOnCheckedChangeListener { _, _ ->
-                (viewModel as UserJourneyViewModel).userJourneyState.userJourney = getSelectedJourney()
-            }
-        } else {
-            (binding as UserJourneyBinding).optionGroup.setOnCheckedChangeListener { _, _ ->
-                (viewModel as UserJourneyViewModel).userJourneyState.userJourney = getSelectedJourney()
-            }
+        // Each check change copies the current choice into userJourneyState, so the state always
+        // matches the radio group, and the action button follows the choice.
+        (binding as UserJourneyBinding).optionGroup.setOnCheckedChangeListener { _, _ ->
+            (viewModel as UserJourneyViewModel).userJourneyState.userJourney = getSelectedJourney()
+            updateActionButton()
         }
+        // The listener only reports changes, so the starting state is set here.
+        updateActionButton()
+    }
+
+    /**
+     * Enables the action button only when a journey is chosen and the screen is not loading. In
+     * demo mode the button always stays enabled, so a demo can go on without a choice.
+     */
+    private fun updateActionButton(isLoading: Boolean = false) {
+        val canContinue = !isLoading && getSelectedJourney() != InspireIntent.None
+        (binding as UserJourneyBinding).actionButton.isEnabled = FeatureFlags.demoMode || canContinue
     }
 
     fun getSelectedJourney(): InspireIntent {
